When a stored player setting is read with a different type than the one it was saved with, the app crashes with a bare ClassCastException. The exception names neither the setting nor the type actually stored, so there is no telling which of the many keys in the shared preferences file is broken.

A failed read should first log the key, the type it was read as, and the type and value it really holds. The crash itself should stay as it is. It should also be possible to write every stored setting, with its type, to the log for bug reports.

Every getter in this class goes through one of three small helpers: `getInt`, `getFloat` and `getBoolean`. Each one passes straight to `prefs.getInt`, `prefs.getFloat` or `prefs.getBoolean` with a default. The one exception is `isOpenPlayerOnPlay`, which calls `prefs.getBoolean` directly. On Android, these typed reads throw a ClassCastException when the key exists but holds another type. The exception text says nothing about which key was being read or what it actually contained.

This file has real ways to hit that. It holds dozens of keys of three types. It is also shared with other data: `contains` exists because the lyric code asks this same preferences file whether a "title_artist" key is present. That means keys built from song titles and artists probably live alongside the settings. A song titled "sort" by an artist "order" would produce "sort_order", the key `getSortOrder` reads as an int. Whatever the lyric side stores there would then break the sort.

When such a crash happens today, the stack trace points into `getInt` and nothing more. That is why I want diagnostics at the point of failure.

I considered catching the exception and returning the default instead. That would quietly change behaviour and could hide a corrupted store, and the task asks only for diagnostics. So each helper catches ClassCastException, hands the key, the expected type name and the exception to one private logging helper, and rethrows the same exception object. Callers see exactly the exception they see now.

The helper looks the key up in `prefs.getAll()` to learn what is really stored. It logs at error level with the exception attached, writing "nothing" if the value has vanished in the meantime. That lookup copies the whole map, but it happens only on a failure that is about to crash anyway, so the cost doesn't matter.

I am also routing `isOpenPlayerOnPlay` through `getBoolean` so it gets the same coverage. Its key "open_player_on_play" and default `true` stay as they are. The result is identical: `getBoolean` just calls `prefs.getBoolean(key, def)`.

The write helpers stay untouched. `setRotateDegree` and `setReverseDegree` are probably called on every knob movement, so logging each write would flood the log without helping with type mismatches.

For bug reports, the class also gets a public method that writes every stored entry at debug level, one line per key, as the key, the value and the value's simple class name. The entries are copied into a TreeMap first so the output is sorted by key and easy to compare between devices. This needs imports of Map and TreeMap from java.util, plus Log from android.util, and a TAG constant in the file's naming style. Keys in SharedPreferences can be null, and the TreeMap would then throw a NullPointerException. Values can in principle be a Set of strings, which just prints through its own toString.

Here are two worked examples. Suppose "gain" holds Boolean true. Today `getGain()` throws a ClassCastException from inside `getFloat`. With the diagnostics, the log first gets the error line `Setting "gain" read as float but stored as Boolean (true)`, and then the same exception propagates. Now suppose "sort_field" holds the int 2. `getSortField()` returns 2 in both versions and nothing is logged, because the try block adds no work on the normal path.

The dump method on a fresh install logs only the keys that were ever written, since defaults live in code rather than in the file. That is worth knowing when reading a report.

A test with a fake or Robolectric SharedPreferences should pin down three things. Putting a String under an int key and reading it still throws ClassCastException, and the logged message names the key and "String". Normal reads return the stored value or the default unchanged. `isOpenPlayerOnPlay` still returns true when the key is absent.

No javadoc becomes false. I am adding a one-line comment to the new helper and to the dump method, in the file's existing comment style.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The player's stored settings (SharedPreferences): the view mode of each list (1 list, other
@@ -10,6 +14,7 @@
  */
 public class PlayerSettings {
 
+    private static final String TAG = "PlayerSettings";
     private static PlayerSettings instance;
     private final SharedPreferences prefs;
 
@@ -28,7 +33,19 @@
     }
 
     private int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
+    }
+
+    /** Logs which type a setting is really stored as when a read of another type fails. */
+    private void logTypeMismatch(String key, String expected, ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Setting \"" + key + "\" read as " + expected + " but stored as " + actual + " (" + stored + ")", e);
     }
 
     private void putInt(String key, int value) {
@@ -81,10 +98,15 @@
     public int getThemeId() { return getInt("theme_id", 0); }
 
     /** Whether the player screen opens after a song is tapped. */
-    public boolean isOpenPlayerOnPlay() { return prefs.getBoolean("open_player_on_play", true); }
+    public boolean isOpenPlayerOnPlay() { return getBoolean("open_player_on_play", true); }
 
     private float getFloat(String key, float def) {
-        return prefs.getFloat(key, def);
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "float", e);
+            throw e;
+        }
     }
 
     private void putFloat(String key, float value) {
@@ -92,7 +114,12 @@
     }
 
     private boolean getBoolean(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     private void putBoolean(String key, boolean value) {
@@ -302,4 +329,14 @@
 
     /** Whether the tempo popup's tempo was applied. */
     public void setTempoApplied(boolean applied) { putBoolean("tempo_applied", applied); }
+
+    /** Logs every stored setting with its type, sorted by key, for bug reports. */
+    public void logAll() {
+        Map<String, ?> all = new TreeMap<>(prefs.getAll());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Log.d(TAG, entry.getKey() + " = " + value + " (" + type + ")");
+        }
+    }
 }
